When the remote book list stops offering a book that someone has already downloaded, its PDF stays on the device. The book no longer has an entry, so nobody can see or delete the file, and these PDFs can be large. Books should be able to report such files with a readable title and real size, and delete them on request, returning the space freed. Nothing may be deleted unasked, and no file should be reported while the remote list is unavailable.

The list of books and the files on disk are tied together only by the id. all prefers the list from Remote and falls back to the bundled entries, while file turns an id into a path ending in "$id.pdf" under the books folder. Every lookup therefore goes from a known id to a path, and nothing goes from the folder back to the ids. The books screen builds its cards from Books.all and deletes through Books.file with the id of a card. Once an id leaves the list, its card disappears, and the only way to delete the PDF disappears with it.

Take a remote list that holds only r1, and a folder with r1.pdf and a raheeq.pdf of 2,600,000 bytes. Today the list shows r1 alone, and raheeq.pdf keeps its 2,600,000 bytes without any entry pointing to it. With the new code, leftovers returns one Leftover with id "raheeq", the title الرحيق المختوم and bytes 2600000. removeLeftovers then deletes that file and returns 2600000, while r1.pdf stays. If Remote.books() returns null for the same folder, leftovers is empty and removeLeftovers returns 0.

That null case decides which list I compare against. Comparing with all looks natural, but during a fallback all holds the bundled entries, so a downloaded r1.pdf would look dropped although r1 may return with the next remote list. I therefore ask Remote.books() directly and report nothing when it gives null. The opposite case remains possible: a bundled book missing from the remote list is reported, and a later fallback would show it again. Deleting it then costs only a new download, so I accept that.

I considered cleaning up automatically whenever the list is read. However, that would delete a book somebody may still want to read, and all has no Context to find the folder with anyway. Reporting and removing are therefore separate functions, and removal happens only when a caller asks for it. A dropped book has no remote entry to take a title from, so the title comes from the bundled entry if there is one, and otherwise the id stands in for it.

The folder now has to be read as well as written to, so I move its creation into a private folder function that both file and leftovers use. file still creates the folder on every call and returns the same path, so existing callers are unaffected. Only regular files with the pdf extension are considered, which leaves any other file in the folder alone. Incomplete PDFs of dropped books are reported too, because they also take up space. removeLeftovers counts a file only if delete() returns true, so the result does not claim space that was never freed.

Tests should pin down the r1 and raheeq case, the null remote list, an unknown id whose title falls back to the id, the order by size, and a file without the pdf extension surviving removal. It still has to be checked whether Remote.books() can return an empty list instead of null, because every stored PDF would then count as left over. The screen also needs its own follow-up to offer the removal, since nothing calls these functions yet.

@@ -1,7 +1,8 @@
 /*
  * Describes the downloadable books and where each PDF is kept on the device. all prefers the list
  * from Remote and falls back to the bundled entries each time it is read. file maps a book id to
- * its local path, and downloaded uses that path to decide whether the book is present.
+ * its local path, and downloaded uses that path to decide whether the book is present. leftovers
+ * and removeLeftovers deal with stored PDFs whose book the remote list no longer has.
  */
 package com.calnovio.sallialayh
 
@@ -17,6 +18,12 @@
         val id: String, val title: String, val author: String,
         val url: String, val sizeText: String, val pages: Int, val note: String
     )
+
+    /**
+     * A stored PDF whose book is no longer offered. title is the bundled title, or the id when
+     * the book was never bundled; bytes is the real file length.
+     */
+    class Leftover(val id: String, val title: String, val bytes: Long)
 
     // Fallback list, used when [Remote] has none.
     private val bundled = listOf(
@@ -46,7 +53,30 @@
      * write to the returned file directly.
      */
     fun file(c: Context, id: String): File =
-        File(File(c.filesDir, "books").apply { mkdirs() }, "$id.pdf")
+        File(folder(c), "$id.pdf")
+
+    // Holds the stored PDFs, each named by its book id. Created when missing.
+    private fun folder(c: Context): File = File(c.filesDir, "books").apply { mkdirs() }
+
+    /**
+     * The PDFs on the device whose book the remote list no longer has, largest first. Empty when
+     * there is no remote list: a book missing from the bundled one may return with the next
+     * remote list, so it does not count as dropped.
+     */
+    fun leftovers(c: Context): List<Leftover> {
+        val listed = Remote.books()?.map { it.id } ?: return emptyList()
+        return folder(c).listFiles().orEmpty()
+            .filter { it.isFile && it.extension == "pdf" && it.nameWithoutExtension !in listed }
+            .map { f ->
+                val id = f.nameWithoutExtension
+                Leftover(id, bundled.firstOrNull { it.id == id }?.title ?: id, f.length())
+            }
+            .sortedByDescending { it.bytes }
+    }
+
+    /** Deletes every file in [leftovers] and returns the number of bytes actually freed. */
+    fun removeLeftovers(c: Context): Long =
+        leftovers(c).filter { file(c, it.id).delete() }.sumOf { it.bytes }
 
     fun downloaded(c: Context, id: String): Boolean {
         val f = file(c, id)
